The ad event record carries chapter order, latitude, longitude and video play time as free text. Nothing catches values that are not numbers or are impossible, such as a latitude of 91.5 or a play time of "abc". Senders need a way to check a filled record before it is reported. A bad record should be rejected with a clear message naming the field and its value.

Today the class is only public string fields. The header says so: it carries its fields "as public strings with no logic or validation". The comment on the numeric fields explains that chapter_order_num, latitude, longitude and video_play_time are strings so that a missing value is null rather than 0. The cost is that anything can go in them. An empty string, a stray "abc", a latitude of 91.5 or a negative play time all pass silently. Such a value is probably only noticed much later by whoever consumes the event, far from the code that filled the record.

I want an explicit check that a sender can call once the record is filled. It throws IllegalArgumentException naming the first bad field and quoting its raw value. I am not adding it to a constructor or to the fields themselves. The fields are public and are set one by one, so no single moment exists where the bean could check itself. Existing code that fills the record must keep behaving exactly as it does now. So the check is opt-in, and no field, name or default changes. The numbers are not converted or stored back either, because the text is what gets reported.

The rules follow the existing comment. Null still means "missing" and is accepted. Any other value must parse with Double.parseDouble after trimming. That rules out the empty string, which is a present but meaningless value. NaN and infinities parse but are not real measurements, so they get their own "not a finite number" message. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Video play time must not be negative. chapter_order_num only has to be a finite number, because I do not want to guess whether ordering starts at 0 or 1. The check sits in one private static helper that takes the field name, so the messages stay consistent. The helper passes the NumberFormatException on as the cause. The header comment becomes false once this exists, so I reword it to mention the optional check.

Two examples. Today a record with latitude "91.5" goes out unchanged. With the check it throws IllegalArgumentException with the message AdvertEventBean.latitude is out of range [-90.0, 90.0]: "91.5". A longitude of "abc" gives AdvertEventBean.longitude is not a number: "abc", with the parse failure as the cause. A record whose numeric fields are all null passes without error, as does one with latitude " 39.9 ".

A test should check these cases. A record with every numeric field null passes. Each field rejects an empty string and text that is not a number, and names itself in the message. The boundary values -90, 90, -180 and 180 are accepted. Values just outside them, "Infinity", "NaN" and a negative video_play_time are rejected. Only the first bad field is reported, checked in the order the method lists them.

@@ -1,6 +1,6 @@
 /*
  * Flat record of one ad event, carrying ad identity, reading position, device, network and timing
- * fields as public strings with no logic or validation.
+ * fields as public strings; the only logic is an optional check of the numeric text fields.
  */
 package com.sollalix.zhuishushenqi.adcenter.bean;
 
@@ -54,4 +54,44 @@
     public String client_version;                       //版本号
     public String video_play_time;                      //视频播放时间
     public String request_time;                         //请求时间
+
+    /**
+     * Checks the numeric fields carried as text. Null means the value is missing and is accepted;
+     * any other value, including an empty string, must parse as a finite number, and coordinates
+     * and play time must lie within their valid range.
+     *
+     * @throws IllegalArgumentException naming the first field that fails, with its raw value
+     */
+    public void validateNumericFields()
+    {
+        requireNumber("chapter_order_num", chapter_order_num, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        requireNumber("latitude", latitude, -90, 90);
+        requireNumber("longitude", longitude, -180, 180);
+        requireNumber("video_play_time", video_play_time, 0, Double.POSITIVE_INFINITY);
+    }
+
+    private static void requireNumber(String name, String value, double min, double max)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("AdvertEventBean." + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new IllegalArgumentException("AdvertEventBean." + name + " is not a finite number: \"" + value + "\"");
+        }
+        if (parsed < min || parsed > max)
+        {
+            throw new IllegalArgumentException("AdvertEventBean." + name + " is out of range [" + min + ", " + max + "]: \"" + value + "\"");
+        }
+    }
 }
